Tapping the "协程flow排队" row freezes the test screen. The one-second wait behind each value blocks the main thread, so a single tap holds the UI for about three seconds and further taps pile up behind it. The screen should keep drawing and responding during a run. The log order must stay as it is now: each value finishes before the next one begins, and a second tap's run starts only after the first run has finished. If the activity is destroyed during a run, the remaining values should be dropped.

The "协程flow排队" row launches a coroutine on lifecycleScope and collects a flow that emits 1, 2 and 3. For each value it logs a begin line, calls lineUp, and then logs the result and an end line. lineUp is marked suspend, but its pause is Thread.sleep(1000), which blocks the thread instead of suspending the coroutine. lifecycleScope dispatches on the main thread, so that is the thread being blocked.

Nothing else in the run gives the main thread back either. Both suspendCancellableCoroutine and suspendCoroutine in lineUp are resumed inside their own blocks, so neither really suspends. The flow emits straight into the collector on the same thread. One tap is therefore one uninterrupted stretch of about three seconds during which no frame is drawn and no input is handled. A few impatient taps could plausibly keep input waiting long enough for the system to report the app as not responding.

The direct cure is to make the pause a real suspension with delay(1000). The coroutine still waits one second before lineUp returns 333, but the main thread is free in the meantime. I prefer this to moving the sleep onto Dispatchers.IO with withContext. That would hold a pool thread for the whole second, and a sleeping thread doesn't react to coroutine cancellation, whereas delay does.

Replacing the sleep alone would break something the row currently gets by accident. Because the main thread is blocked, a second tap can't be handled until the first run is over, so whole runs are serialised. Once lineUp suspends, the second click is handled immediately and starts its own collection beside the first. The row exists to demonstrate queueing, and interleaved output would defeat that, all the more because the middle line logs only 333 and doesn't say which value it belongs to. I therefore want an explicit Mutex held for the whole collection. It is fair, so waiting runs start in the order in which they asked for the lock.

Take two taps half a second apart. Today the first run logs begin 1 at zero seconds and end 3 at about three. The second click is handled only then, and its run finishes at about six. With delay but no lock, the second run would log its begin 1 at half a second, before the first run's 333 at one second. With the lock, the second coroutine starts at half a second but suspends on the mutex, logs begin 1 at about three seconds and ends at about six. The log order matches today's, and the screen stays responsive throughout.

A single tap gives the same nine lines as before: begin 1, 333, end 1, then the same for 2 and 3, with about one second between begin and end for each value. The collector still finishes one value before the next is emitted, because emit suspends until the collect block returns. The comments that explain the spacing by the sleep, and that say lineUp blocks its thread, become false, so they have to be rewritten along with the code.

Destruction during a run does behave differently. Today a back press made mid-run has to wait for the blocked thread, so all nine lines are logged first. With delay, destroying the activity cancels lifecycleScope, and the run stops at its current wait. If that happens half a second in, only begin 1 has been logged. Runs waiting for the lock are cancelled as well, and withLock releases the mutex in a finally block. The mutex belongs to the activity instance, so a recreated screen starts with a free one.

A test should use a main dispatcher with virtual time. It should check that the main thread can run other work between begin 1 and end 1, and that two overlapping taps give two complete groups of nine lines in order. It should also check that cancelling the scope at half a second leaves only begin 1 in the log.

@@ -39,11 +39,14 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import databinding.ItemTestBinding
@@ -90,8 +93,15 @@
     val webGameContainer by webGameContainerLazy
 
     /**
-     * Returns 333. The 666 from the first suspension is discarded, and Thread.sleep blocks
-     * whichever thread runs the coroutine for one second.
+     * Held for one whole run of the flow queue test, so runs started by repeated taps follow each
+     * other in tap order instead of interleaving their log lines.
+     */
+    private val lineUpMutex = Mutex()
+
+    /**
+     * Returns 333 after one second. The 666 from the first suspension is discarded. The wait
+     * suspends the coroutine without blocking its thread, and it ends early if the coroutine is
+     * cancelled.
      */
     private suspend fun lineUp(): Int {
         // builds a flow that is never collected
@@ -102,7 +112,8 @@
         suspendCancellableCoroutine<Int> {
             it.resume(666)
         }
-        Thread.sleep(1000)
+        // The only real suspension here; the calling thread is free to do other work meanwhile.
+        delay(1000)
         // Also resumed synchronously; this 333 becomes the function's result.
         return suspendCoroutine<Int> {
             it.resume(333)
@@ -179,17 +190,21 @@
         addTestItem("协程flow排队") {
             // A flow is collected sequentially, so each value's begin, middle and end lines are
             // logged before the next value starts. For example, the three lines for 1 appear
-            // before "begin: 2", about one second apart because of the sleep in lineUp.
+            // before "begin: 2", which follows "begin: 1" by about one second because of the
+            // delay in lineUp. The main thread stays free during that delay, so another tap can
+            // arrive mid-run; the lock makes its run wait until this one has finished.
             lifecycleScope.launch {
-                flow {
-                    emit(1)
-                    emit(2)
-                    emit(3)
-                }.collect {
-                    Log.d("TopTestActivity", "flow排队--begin: $it")
-                    val result = lineUp()
-                    Log.d("TopTestActivity", "flow排队--中: $result")
-                    Log.d("TopTestActivity", "flow排队--end: $it")
+                lineUpMutex.withLock {
+                    flow {
+                        emit(1)
+                        emit(2)
+                        emit(3)
+                    }.collect {
+                        Log.d("TopTestActivity", "flow排队--begin: $it")
+                        val result = lineUp()
+                        Log.d("TopTestActivity", "flow排队--中: $result")
+                        Log.d("TopTestActivity", "flow排队--end: $it")
+                    }
                 }
             }
         }
